When the upload form sends more than one file field, the servlet installs at most one APK. It keeps only the saved name of whichever file part it reads last. If that last part is an empty file field, its saved name is null. The servlet then returns without installing anything, even though another part's APK was saved to the temp directory.

Every file part that actually carried a file should open the package installer. Empty file fields should simply be ignored. Behaviour for a single upload, and for a request with no file at all, should stay as it is today.

Today doPost lets MultipartRequest save every file part into saveDirectory. It then walks getFileNames() and assigns getFilesystemName(name) to a single fileName variable on each pass. Only the value from the last pass survives. After the loop, a null fileName makes the method return, and anything else becomes the one File handed to the installer intent. The comment above the loop even admits that only the last part's saved name counts.

This has two consequences, and the second is a real fault rather than a limitation. With several uploaded APKs, all of them are written to disk but only one is offered for installation. More seriously, a form field of type file that the user leaves empty still appears in getFileNames(), but its getFilesystemName is null. If that part is enumerated last, it overwrites the name of a file that was really saved, and the request ends silently with nothing installed.

Which part comes "last" is not even the form order. The library probably keeps its file parts in a hash table, so the enumeration order is effectively arbitrary. Which APK gets installed, or whether any does, depends on field names.

Take a form with a part app1 carrying a.apk and a part app2 left empty, enumerated in that order. At present fileName is "a.apk" after the first pass and null after the second, so the method returns and a.apk sits unused in the tmp directory. With the change, the null for app2 is skipped. The collected list holds uploadPath+"/a.apk", and one installer activity starts for it.

With app1 carrying a.apk and app2 carrying b.apk, the present code installs only whichever name the enumeration yields second. The new code starts an installer for both.

I will collect a File for every part whose saved name is not null, building the path exactly as before from saveDirectory, "/" and the saved name. I will return early only when that collection is empty, then start the installer once per file.

The intent construction moves into a small private helper that takes the File. The existing lines for NEW_TASK, ACTION_VIEW, the package-archive MIME type and Constants.androidContext.startActivity stay untouched inside it. The NEW_TASK comment stays true, because the helper is still called from the servlet with a non-activity context.

I considered breaking out of the loop at the first non-null name. That would cure the empty-field case but still drop every other uploaded APK, which leaves a saved file nobody acts on. I also considered asking the multipart object for the File directly. Building the path the same way the current code does keeps the location identical and avoids depending on a second accessor.

Several edge cases stay as they are. A request with no file parts, or only empty ones, still returns with no body, as before. A single uploaded APK still produces exactly one intent with the same URI and type.

Launching several installer activities back to back probably stacks one installer screen per package, and the user confirms them in turn. That seems the right outcome for several uploaded APKs. Nothing here changes the response, the upload size limit or the save directory.

Supporting changes are small. The list needs ArrayList and List imports next to Enumeration. The header comment and the doPost javadoc, which describe a single upload and a single saved name, need rewording to describe every saved file. The comment above the loop is replaced, since its claim about the last name is no longer true.

A test should drive doPost with a multipart body and a stub context that records started intents. It should check four cases. One file gives one intent for uploadPath/<name>. One file plus an empty file field gives that same single intent regardless of field order. Two files give two intents with the two saved paths. No file parts give no intent and an empty response.

@@ -1,8 +1,9 @@
 /*
  * Accepts an uploaded APK through a multipart POST and opens the Android package installer on it.
  * init prepares a temporary directory under the storage root. doPost lets MultipartRequest save
- * the upload there, builds a file path from the saved name, and starts an ACTION_VIEW activity
- * through Constants.androidContext. GET requests get an empty response.
+ * the uploads there, builds a file path from the saved name of every file part that carried a
+ * file, and starts an ACTION_VIEW activity for each through Constants.androidContext. GET
+ * requests get an empty response.
  */
 package zte.com.cn.airfiler.web.action;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Receives an uploaded apk and starts its installation
+     * Receives uploaded apks and starts the installation of each
      *
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -70,19 +73,30 @@
         MultipartRequest multipart = new MultipartRequest(request, saveDirectory, maxPostSize, "utf-8");
           
         Enumeration files = multipart.getFileNames();
-        String fileName = null;
-        // Only the last file part's saved name survives the loop, so with several files just that
-        // one is installed; with no file parts fileName stays null and the method returns without
-        // a body.
+        List<File> apkFiles = new ArrayList<File>();
+        // Every file part that carried a file is collected. A part left empty in the form has no
+        // saved name and is skipped, so it can no longer hide the files saved for the other parts;
+        // with no saved file at all the method returns without a body.
         while (files.hasMoreElements()) {
             String name = (String) files.nextElement();
-            fileName = multipart.getFilesystemName(name);
+            String fileName = multipart.getFilesystemName(name);
+            if (fileName != null) {
+                apkFiles.add(new File(saveDirectory+"/"+fileName));
+            }
         }
         
-        if (fileName == null) {
+        if (apkFiles.isEmpty()) {
             return;
         }
-        File file = new File(saveDirectory+"/"+fileName);
+        for (File file : apkFiles) {
+            startInstaller(file);
+        }
+    }
+
+    /**
+     * Opens the package installer on one saved apk
+     */
+    private void startInstaller(File file) {
         // Open the saved file with ACTION_VIEW as an Android package archive
 
         Intent intent = new Intent();
